Inside the request runner, the code that drains a reply stream into a UTF-8 string sits inline in the same method that opens the connection, writes the body and picks the status stream. The reading logic cannot be checked without a live connection, and it makes a long method longer. It should become a separate piece that tests can drive with an in-memory stream. Replies must read exactly as they do today.

Today `execute` does everything in one body. It encodes the URL, opens the `HttpURLConnection` and sets the timeouts and headers. It writes the JSON, reads the status and picks `getInputStream` or `getErrorStream` depending on whether `code < 400`. Then it copies that stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. The copy loop, the null check on the stream, the `close` and the decoding have nothing to do with HTTP, but they can only run after a real connection answers. That is the awkward part. The one piece of the class that tests can already reach, `encode`, is package-private and static for the same kind of reason.

I want to move the draining into a package-private static helper that takes an `InputStream` and returns the decoded body, or null when the stream is null. `execute` keeps its choice of stream, including the comment on why statuses of 400 and up come from the error stream, and then asks the helper for the body. I am deliberately not pulling the body-writing part out as well. That block depends on the order of `setRequestProperty` calls relative to the shared headers, and it reads clearly where it is. Extracting it would only move lines, not make anything testable. I am also not switching to a try-with-resources close, because a refactor should not change when the stream gets closed.

The helper must behave exactly as the inline code does. A null stream gives null, which matches the case where `getErrorStream` has no body. An empty stream makes `read` return -1 at once, so the result is the empty string, not null, just as before. An `IOException` during reading still propagates out of the helper. `execute` catches it as before, logs it and returns null, and the stream is left unclosed on that path, as it is today. The helper declares `java.io.IOException` fully qualified, the way `encode` names `UnsupportedEncodingException`, so no import is needed. The comment about the null error stream has to say that the helper now produces the null.

For examples: a stream holding the UTF-8 bytes of {"a":"é"} currently ends up as `body` = {"a":"é"}, and the helper returns that same string. A 404 with no body gives a null error stream, so `body` is null both now and after, and the log line reads "404 null" either way. A test should cover those cases with a `ByteArrayInputStream`: a null argument, an empty stream, multi-byte UTF-8 text, and a body longer than 4096 bytes so that several reads are joined.

Callers see nothing new. Every send still goes through `execute`, the callback still receives an `EtResponse` with the same code and body, or null on failure, and logging is unchanged.

@@ -141,22 +141,10 @@
 			}
 			int code = conn.getResponseCode();
 			// getInputStream throws for statuses of 400 and up, so those are read from the error
-			// stream instead. That stream may be null when the server sent no body, and then the
-			// body stays null.
+			// stream instead. That stream may be null when the server sent no body, and then
+			// readBody gives a null body.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			String body = null;
-			if (in != null) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				int n;
-				// read returns -1 at the end of the stream. It never returns 0 here, because b is
-				// never empty.
-				while ((n = in.read(b)) > 0) {
-					buf.write(b, 0, n);
-				}
-				in.close();
-				body = buf.toString("UTF-8");
-			}
+			String body = readBody(in);
 			MLog.d(TAG, code + " " + body);
 			return new EtResponse(code, body);
 		} catch (Exception e) {
@@ -170,4 +158,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads in to its end, closes it and decodes the bytes as UTF-8. A null stream gives null and
+	 * an empty one gives "".
+	 */
+	static String readBody(InputStream in) throws java.io.IOException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		// read returns -1 at the end of the stream. It never returns 0 here, because b is never
+		// empty.
+		while ((n = in.read(b)) > 0) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return buf.toString("UTF-8");
+	}
 }
